Channel reports can fire before the channel SDK has been set up. Logins, registrations and payments can happen before `initChannel` has run, for example when the permission flow is slow. Those events then go to a GDT or AppLog instance that was never initialised. Worse, the activation flag is set anyway, so the start event is lost for the whole process.

Events raised before initialisation should wait, keep their order, and go out as soon as `initChannel` has run. The at-most-once rules for activation and for each payment must still hold.

Today every report method checks only `awSdkChannelType`. If the type is non-empty, the method goes straight to the SDK helpers: `GDTAction.logAction`, `ActionUtils.onLogin`, `GameReportHelper.onEventLogin` and so on. Nothing records whether `initChannel` has actually run. The class comment even states that `initChannel` "has to run first". That is a precondition callers must honour, but the class does nothing to enforce it or cope with it.

The program does not guarantee that order. `initChannel` is called from the permissions utility, which then posts `activateReport` with a one-second delay. Login and registration reports come from the login presenters, and payment reports come from the pay flows. Nothing ties those to the permission flow having finished. So a token login that completes quickly can reach `loginChannelReport` before any channel SDK exists.

The worst consequence is in activation. Take the tencent channel with a login before init. `loginChannelReport` sees `isActivateReport` false and calls `activateReport`. That method sets `isActivateReport = true` before its switch and sends "START_APP" to a GDT instance that was never initialised, which probably drops it. Then `ActionUtils.onLogin` goes the same way. When the delayed `activateReport` finally runs after `initChannel`, the flag is already set and it does nothing. The start event is therefore never delivered, even though the flag says it was.

What I want is for every report made before initialisation to be held back in call order and replayed once `initChannel` has set up the SDK. I will add a private volatile `isChannelInit` flag, a private list of pending `Runnable`s, and a helper `deferUntilChannelInit(event, report)`. The helper returns true when it has taken the report, so the caller returns immediately. It returns false when the SDK is ready and the caller should send now.

At the end of `initChannel`, after the switch, `flushPendingReports` runs. Under the list's lock it sets `isChannelInit`, copies the list and clears it. It then runs each report outside the lock.

The helper checks the flag once without the lock, which is the cheap path after init. It then checks again inside `synchronized (pendingReports)`. Without the second check, a report could be added just after the flush has emptied the list and would sit there forever.

Running the replays outside the lock matters. Each activation, login or registration replay calls the public report method again, which calls the helper again. With `isChannelInit` already true, that re-entry simply passes through.

I wrap each replay in a try/catch that logs with `Log.e`. One report that throws should not stop the ones queued after it.

For activation, login and registration, the simplest correct deferral is to re-invoke the public method itself: `ChannelManage::activateReport`, `() -> loginChannelReport(loginType)` and `() -> registerChannelReport(registerType)`. The deferral sits right after the empty-type check and before the `isActivateReport` test. That placement is what fixes the lost start event.

Before init, the flag is never touched, and the replayed login runs its own `activateReport` call first, so activation still precedes the first login. In the example above, the new code queues the login and sends nothing. When `initChannel` runs, the login replay calls `activateReport`, which sets the flag and sends "START_APP". `ActionUtils.onLogin("LOGIN_TOKEN", true)` follows, and the delayed `activateReport` a second later finds the flag set.

If `activateReport` itself is queued several times before init, the first replay sets the flag and the others find it set. So the at-most-once rule holds.

Payment needs more care. `payChannelReport` closes the pay dialog, checks the pay indent, clears it, and then reports. The indent is what stops a repeated call for the same payment. It must keep working at call time, not at flush time. Otherwise two calls made before init would both see the indent and both be queued.

Presumably some caller also relies on the indent being cleared by the call itself. The pay-indent test sets the tencent channel, quite possibly without calling `initChannel`. So I keep the dialog close, the empty check, the indent check, the log line and `savePayIndent(null)` exactly where they are. Only the part that talks to the SDK moves into a private `sendPayReport(payData, payType)`, which is deferred or called directly.

Example for payment: tencent, a saved indent, and the call made before init. Today the indent is cleared and `onAddPaymentChannel` goes to an uninitialised SDK. With the change, the indent is still cleared immediately and the send is queued. A second call before init stops at the null check, as today. After init the single queued report is sent. For toutiao, the whole-part amount logic moves unchanged into `sendPayReport`, so "12.50" still reports 12.

Replaying the public method rather than the SDK call has one consequence: the replay reads state again at flush time. That means `awSdkChannelType` and, for tencent login and registration, `MMKVUtils.getUserInfo()` for `setUserUniqueId`. If the channel type has been cleared by then, the replay returns at the empty check and sends nothing, which seems right. The stored user at flush time is probably the one that just logged in. A logout in the short window before init is the edge case where the account could differ, and I accept that rather than duplicating the account lookup.

I considered an alternative the code seems to invite: make the report methods call `initChannel` themselves when it has not run. That would initialise the SDK at an arbitrary moment, possibly before `AwSDKManage.mApplication` is set. It would also take the choice of when to start attribution away from the permission flow that deliberately owns it. So I prefer to leave `initChannel` where it is called and only queue events.

The queue is bounded by `MAX_PENDING_REPORTS` (32). A process that never reaches `initChannel`, for instance when permissions are refused, should not grow the list forever. When the list is full, the new report is dropped with a warning. Dropping the newest keeps the earliest events, which include activation and the first login, and those matter most for attribution.

With an empty type, or "0", every report still returns before the helper is reached, and so does `initChannel`. Nothing is ever queued in that case. For an unknown non-empty type, `initChannel` still sets the flag and flushes. The replays then match no case and send nothing, as they would today.

`initChannel` being called twice still re-initialises the SDK as before. The second flush just finds an empty list. A report that arrives during a flush, after the flag is set, is sent directly and may overtake queued ones. That only reorders events within one flush window, and I accept it.

I also update the class comment. It now says reports before `initChannel` are held back and replayed, and that `isActivateReport` is only set when the start event can really be sent. The `java.util` imports for `ArrayList` and `List` are needed for the queue.

A test should pin down a few things. With the toutiao or tencent type set and no init, a registration call must leave `isActivateReport` false. After `initChannel`, the flag must be true. A pay call before init must still clear the indent at once, and a second pay call must not queue a second report.

@@ -1,12 +1,13 @@
 /*
  * Forwards activation, login, registration and payment events to one ad-attribution SDK: Tencent
  * GDT or ByteDance AppLog. The SDK is chosen by the AW_SDK_CHANNEL_TYPE manifest meta-data, which
- * is read when the class loads. initChannel has to run first, to set up the chosen SDK with the
- * app id, channel id and action-set id also read from meta-data; the report methods then call that
- * SDK's helpers. An empty channel type, or "0", makes every method return early, except
- * payChannelReport, which still closes the pay dialog first. isActivateReport lets the start event
- * go out at most once per process, and login and registration reports send it first if it has not
- * been sent.
+ * is read when the class loads. initChannel sets up the chosen SDK with the app id, channel id and
+ * action-set id also read from meta-data; the report methods then call that SDK's helpers. Reports
+ * made before initChannel has run are held back in call order and sent right after it has run, so
+ * that no event goes to an SDK that is not set up yet. An empty channel type, or "0", makes every
+ * method return early, except payChannelReport, which still closes the pay dialog first.
+ * isActivateReport lets the start event go out at most once per process and is only set once the
+ * event can reach the SDK; login and registration reports send it first if it has not been sent.
  */
 package com.beldano.sdk;
 
@@ -25,6 +26,9 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManage {
 
     /**
@@ -59,6 +63,23 @@
         channelId = Kits.Package.getAppMetaData(AW_CHANNEL_ID);
         userActionSetId = Kits.Package.getAppMetaData(AW_USER_ACTION_SET_ID);
     }
+
+    /**
+     * 渠道 SDK 是否已初始化。Set by initChannel once the chosen SDK has been set up; reports made
+     * while it is false are held in pendingReports.
+     */
+    private static volatile boolean isChannelInit;
+
+    /**
+     * Upper bound on held-back reports, so that a process that never reaches initChannel does not
+     * keep collecting them. The earliest reports are kept, later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports made before initChannel, in call order. Guarded by its own lock.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
 
     /**
@@ -91,6 +112,56 @@
                 break;
             }
         }
+        //发送初始化前延迟的上报
+        flushPendingReports();
+    }
+
+    /**
+     * Holds a report back while the channel SDK is not set up yet.
+     *
+     * @return true if the report was held back (or dropped because too many are waiting), in which
+     * case the caller must not send it now; false if the SDK is ready and the caller sends it.
+     */
+    private static boolean deferUntilChannelInit(String event, Runnable report) {
+        if (isChannelInit) {
+            return false;
+        }
+        synchronized (pendingReports) {
+            // Checked again under the lock, so a report cannot be added after the flush in
+            // initChannel has already taken the list.
+            if (isChannelInit) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log.w(LogTool.TAG_PUBLIC, "渠道未初始化，待上报事件过多，丢弃：" + event);
+                return true;
+            }
+            pendingReports.add(report);
+        }
+        Log.d(LogTool.TAG_PUBLIC, "渠道未初始化，延迟上报：" + event);
+        return true;
+    }
+
+    /**
+     * Marks the channel SDK as set up and sends the reports held back before that, in the order
+     * they were made. The reports run outside the lock; each one goes through its report method
+     * again, which now finds isChannelInit set and sends directly.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            isChannelInit = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // One failing report must not keep the ones after it from going out.
+                Log.e(LogTool.TAG_PUBLIC, "渠道延迟上报失败", e);
+            }
+        }
     }
 
     /**
@@ -103,6 +174,11 @@
      */
     public static void activateReport() {
         if (Kits.Empty.check(awSdkChannelType)) {
+            return;
+        }
+        // Before initChannel the start event is held back and the flag stays clear, so the event is
+        // not marked as sent while it cannot reach the SDK.
+        if (deferUntilChannelInit("activate", ChannelManage::activateReport)) {
             return;
         }
         // The flag is set before the switch, so a toutiao channel is also marked as activated even
@@ -128,6 +204,10 @@
         if (Kits.Empty.check(awSdkChannelType)) {
             return;
         }
+        // Held back whole before initChannel; the replay reports activation first, as below.
+        if (deferUntilChannelInit("login", () -> loginChannelReport(loginType))) {
+            return;
+        }
         //激活上报
         if (!isActivateReport) {
             // Makes sure the activation event goes out before the first login event.
@@ -164,6 +244,10 @@
         if (Kits.Empty.check(awSdkChannelType)) {
             return;
         }
+        // Held back whole before initChannel, in the same way as login.
+        if (deferUntilChannelInit("register", () -> registerChannelReport(registerType))) {
+            return;
+        }
         //激活上报
         if (!isActivateReport) {
             // As with login, activation is reported before the first registration event.
@@ -213,6 +297,19 @@
         // Clearing the indent before reporting makes a repeated call for the same payment stop at
         // the null check above, so each payment is reported at most once.
         MMKVUtils.savePayIndent(null);
+        // The indent is taken at call time, so the at-most-once rule holds even when the report
+        // itself has to wait for initChannel.
+        if (deferUntilChannelInit("pay", () -> sendPayReport(payData, payType))) {
+            return;
+        }
+        sendPayReport(payData, payType);
+    }
+
+    /**
+     * Sends a payment report to the chosen channel SDK. The pay indent has already been taken by
+     * payChannelReport.
+     */
+    private static void sendPayReport(PayData payData, String payType) {
         switch (awSdkChannelType) {
             case Constants.ChannelType.CHANNEL_TENCENT: {
                 //腾讯支付上报
